MibBrowserRegistry.getConfig() keeps handing out the configuration object that existed when the class was first initialised. If the application switches to another configuration later, callers still read and change the old one. It should always return the configuration the main frame currently uses.

The registry asks MainFrame.getConfig() for the configuration exactly once, in its static block, and stores the reference in a private static field. getConfig() then just returns that field. Nothing in those lines refreshes it, and the comment beside the assignment admits as much: the reference stays the same even when another object is handed out later. The result therefore depends on when the class happens to be initialised, which no caller can reasonably control.

Suppose MainFrame.getConfig() gives object A when the class loads and object B afterwards. Today getConfig() returns A for the rest of the run; with the lookup done on each call it returns B as soon as the main frame does. The early case is worse: if the main frame has no configuration yet and gives null at class initialisation, the registry answers null forever, whereas it should answer with A once A exists.

I prefer to delegate on every call and drop the stored copy altogether. Keeping the field and adding a way to update it would leave two holders of the same reference, and every place that replaces the configuration would have to remember the second one. Falling back to the last non-null value would also hide the main frame's real state. Delegating is safe to compile as is, because a call that already stands in a static initialiser cannot throw a checked exception. The static block then only fills the label list, and its comment about the one-time capture has to go with the assignment.

The signature stays the same, so TrapReceiverDialog, which passes MibBrowserRegistry.getConfig() along, needs no change. A caller that stores the returned object still holds that one, so a dialog already open probably keeps its old configuration; the method's description should say so. A test should make the main frame's configuration change after the registry is initialised and check that getConfig() returns the same instance as MainFrame.getConfig() both before and after.

@@ -13,7 +13,6 @@
 	public static SnmpUserPanel mibDialog = null;
     public static TrapSettingsPanel trapSettingsPanel = null;
     public static EmailSettingsPanel emailSettingsPanel = null;
-    private static BrowserConfig config;
 
     /**
      * Labels for the SNMPv3 user fields, filled once by the static block below in this fixed
@@ -21,8 +20,14 @@
      */
     static final Vector v3FieldLabels = new Vector();
 
+    /**
+     * Returns the configuration the main frame uses at the time of the call. The reference is
+     * not kept here, so a configuration that is replaced later is picked up by the next call.
+     * Callers that store the result keep the object they were given.
+     * @return the current configuration, or null if the main frame has none yet
+     */
     public static BrowserConfig getConfig(){
-        return config;
+        return MainFrame.getConfig();
     }
 
     public static synchronized EmailSettingsPanel getEmailSettingsPanel(){
@@ -47,9 +52,6 @@
 		v3FieldLabels.add("Priv Password");
 
 		v3FieldLabels.add("SecLevel");
-        // Captured once at class initialisation. getConfig keeps returning this reference even if
-        // MibBrowserApp later hands out another object.
-        config = MainFrame.getConfig();
 
     }
 
